The three displays of the login state area (connecting, connected and disconnected) each repeat the same handling of the text, text colour and whether the area can be tapped. A change to one can easily miss the others and leave the area wrongly tappable or blocked. Have that shared handling stated once, with every text, colour, icon, background and tap behaviour staying exactly as it is today.

showConnecting, showConnected and showDisconnected all end with the same four calls: setText and setTextColor on stateText, then setEnabled and setClickable on stateLayout. Only the values differ. The two flags always move together, false and false while connecting, true and true in the other two states, yet nothing enforces that. Someone adding a state or adjusting one has to remember both flags, and forgetting one leaves an area that looks ready but ignores taps, or the reverse. That matters because a tap is how the user retries after a disconnect.

I pull those four calls into one private method, applyState, which takes the text, the colour string and a single tappable flag. One boolean instead of two means the enabled and clickable settings cannot drift apart. The colour stays a string and is parsed inside the method, so Color.parseColor also appears once and each state reads as its text, its colour and whether it can be tapped.

I considered folding the background and icon in as well, but those parts really do differ. showConnecting clears the background through setBackgroundDrawable(null) and takes its icon as a Drawable, showConnected uses resource ids for both, and showDisconnected sets a background but deliberately leaves the icon alone. A method covering all of that would need optional arguments or a marker for "do not touch the icon", which is harder to read than the lines it replaces. So each state method keeps its own background and icon lines and hands over only the common tail.

With showConnecting(icon), the present lines set "连接中，请稍后..." in #cccccc and then pass false to setEnabled and setClickable; the new call passes that text, that colour and false, and applyState makes the same four calls in the same order. With showDisconnected(), the text is "未连接服务器，点击重连" in #353535 with both flags true, before and after. showConnected() likewise keeps its text, #ffffff and true. KeyLoginPollHandler calls all three methods on the activity, so their names, parameters and package visibility stay as they are, and the new method is private because nothing outside needs it.

No new failure case arises: the colour strings are the same literals, and the views are used exactly as they are now. A test worth having would drive the states in sequence and check the outcome of each: after showConnecting the area is neither enabled nor clickable, and after showDisconnected or showConnected it is both. It should also pin down that showDisconnected keeps whatever icon was set before it, since that is the difference most likely to be lost if somebody later tries to merge the rest of these methods.

@@ -100,10 +100,7 @@
     void showConnecting(Drawable icon) {
         stateLayout.setBackgroundDrawable(null);
         stateImage.setImageDrawable(icon);
-        stateText.setText("连接中，请稍后...");
-        stateText.setTextColor(Color.parseColor("#cccccc"));
-        stateLayout.setEnabled(false);
-        stateLayout.setClickable(false);
+        applyState("连接中，请稍后...", "#cccccc", false);
     }
 
     /**
@@ -157,10 +154,7 @@
     final void showConnected() {
         stateLayout.setBackgroundResource(R.drawable.common_btn_bg_confirm);
         stateImage.setImageResource(R.drawable.v5_wifi4);
-        stateText.setText("已联网，可接收登录请求");
-        stateText.setTextColor(Color.parseColor("#ffffff"));
-        stateLayout.setEnabled(true);
-        stateLayout.setClickable(true);
+        applyState("已联网，可接收登录请求", "#ffffff", true);
     }
 
     /**
@@ -169,10 +163,18 @@
      */
     final void showDisconnected() {
         stateLayout.setBackgroundResource(R.drawable.common_btn_bg_cancel);
-        stateText.setText("未连接服务器，点击重连");
-        stateText.setTextColor(Color.parseColor("#353535"));
-        stateLayout.setEnabled(true);
-        stateLayout.setClickable(true);
+        applyState("未连接服务器，点击重连", "#353535", true);
+    }
+
+    /**
+     * The part common to all three states: the text, its colour, and whether the state area
+     * reacts to taps. Background and icon differ in kind and stay with each state method.
+     */
+    private void applyState(String text, String textColor, boolean tappable) {
+        stateText.setText(text);
+        stateText.setTextColor(Color.parseColor(textColor));
+        stateLayout.setEnabled(tappable);
+        stateLayout.setClickable(tappable);
     }
 
     /**
